The startup screen can get stuck or misbehave around location. If the location service never answers, the splash stays up forever, because the only ways forward are a location result or a denied permission. The two-second wait also only starts once the area is known, so slow permission prompts or a slow fix add to it. The wait runs on a detached thread that nothing cancels, so leaving the screen early can still open the next one. The next screen should open only once, never after the screen is gone, no sooner than two seconds after launch, and a fallback should follow a bounded wait for location.

Today the screen moves forward in only two ways: the location permission callbacks, or onLocationChanged. When the permission is granted, hasPermission calls mLocationClient.startLocation() and nothing else. From then on, everything depends on the client calling back. If the fix never arrives, start() is never called, no dialog appears and the user sits on the splash with no way out except leaving the app.

start() is the other weak spot. It creates a new Thread that sleeps for 2000 ms and then builds the intent, calls startActivity and calls finish. Nothing keeps a reference to that thread. onDestroy only stops and destroys the location client. So if the user backs out during those two seconds, the sleeping thread still wakes up and opens LoginActivity or MainActivity over whatever they went back to. start() also has no guard against a second call. It is reachable from the dialog callback, from the permission-denied path and from onLocationChanged, and a second call would open the next screen twice.

The two seconds are counted from the moment the area is settled, not from launch. Take a user who grants permissions at 1500 ms and gets a fix at 2300 ms. Under the present lines the next screen opens at about 4300 ms. The user has already looked at the splash for longer than the intended two seconds and then waits two more. A user who chooses a city in the dialog after ten seconds also waits another two. The intent is clearly a minimum splash time, not extra time after the work is done.

I want all the timing on the main thread through one Handler built on Looper.getMainLooper(). It posts two Runnables: a location timeout and the delayed navigation. Both can then be removed in onDestroy with removeCallbacks. Posting to the UI thread also means the timeout, the permission callbacks and, probably, the location listener all run on the same thread. Plain boolean fields are then enough to decide which of them wins, without any locking.

I could keep the thread and interrupt it in onDestroy. The existing catch would then swallow the InterruptedException and nothing would open. That still leaves startActivity and finish running off the UI thread. It also gives no natural home for the timeout, which needs the same cancel-on-destroy handling. A second thread for the timeout would double the problem. The Handler solves both with one mechanism.

The client option offers its own settings, such as an HTTP timeout. That only bounds one network request, not the whole wait for the first callback, and I would be guessing how it behaves in high-accuracy mode. A timeout I post myself is explicit and easy to test. I choose 8000 ms, counted from the startLocation call.

In initView I record mLaunchTime from SystemClock.elapsedRealtime(), right after isFirstUse is read. elapsedRealtime is monotonic, so a clock change during launch cannot make the remaining delay negative or huge. start() then sets a scheduled flag and posts the navigation task with a delay of max(0, SPLASH_MIN_DURATION − elapsed), where SPLASH_MIN_DURATION is 2000. In the example above, elapsed at the fix is 2300. The delay is max(0, −300) = 0, so the next screen opens at about 2300 ms instead of 4300. A returning user whose fix arrives at 500 ms gets a delay of 1500 and sees the next screen at 2000 ms instead of 2500. The splash never shows for less than two seconds and never for more than the work requires.

The body of the old thread moves almost unchanged into the navigation Runnable: the sessionCode check, loading UserInfo into RentApp.mUserInfo, choosing LoginActivity or MainActivity, startActivity and finish. It keeps the try/catch that only prints, so an unexpected failure there still behaves as before. The comment about an interrupted sleep no longer applies, so I reword it. The Runnable first returns early if the activity is destroyed or finishing. That is the case that used to leak the next screen. start() itself returns early if navigation is already scheduled or the screen is destroyed.

The fallback appears twice in identical form: once in noPermission and once in the error branch of onLocationChanged. The timeout needs the same behaviour a third time. Before the first successful use it shows SelectLocationDialog, whose callback calls start(); after that it runs initProjectArea() and then start(). I pull this into one method, useFallbackArea, that all three paths call. It also refuses to show a dialog once the screen is destroyed, because a dialog on a dead window would fail.

Two sources can now report a result: the location callback and the timeout. The rule is that whichever comes first wins. A mLocateFinished flag is set by both. The timeout task returns if the flag is set, and otherwise sets it, stops the client and falls back. onLocationChanged returns if the flag is set or the screen is destroyed, and otherwise sets it and removes the pending timeout before doing what it does today. This matters most on first use. Without the flag, a fix arriving after the timeout, while the city dialog is open, would store project_area and first_select_date and call start(), quietly overriding the choice the user is about to make. The early return also means a callback after onDestroy can no longer reach mLocationClient after it has been set to null.

In onDestroy I set mDestroyed and remove both Runnables from the Handler before the client is stopped and destroyed as before. This covers backing out during the splash wait and backing out while a fix is pending. Neither the timeout nor the navigation can fire afterwards.

Several things stay as they are. The stored keys and the written values do not change: project_area is still the ordinal, first_select_date is still the timestamp string, and the location_* entries are the same. initProjectArea, the BASE_URL values and the public static projectArea also keep their behaviour. Everything that reads LoadingActivity.projectArea still sees the value initProjectArea sets, and that value is set synchronously on the same paths as before, so checks made right after setup() still hold. The storage and phone-state permission handling, with its toasts and finish(), is untouched. The class header comment describes the two-second wait, so I update it to describe the minimum measured from initView and the eight-second location fallback.

Some edge cases. If the permission is denied, no timeout is ever posted, because only hasPermission posts it, so there is nothing to cancel. If the timeout fires for a returning user, elapsed is already above 2000, so navigation follows with no extra delay. If the timeout fires on first use, the dialog appears exactly as it does for a location error. If the fix carries an error code, the behaviour is the same as today apart from the new guard and the cancelled timeout.

Tests should check five things:
- With a quick successful fix, the next screen opens only once the clock has advanced two seconds past launch, not two seconds past the fix.
- With no location callback, advancing past the timeout takes the fallback; for a returning user that means initProjectArea and then navigation.
- A location callback delivered after the timeout changes no stored preference.
- Destroying the activity before the delay ends opens nothing.
- start() being triggered twice produces one started activity.

@@ -4,13 +4,18 @@
  * asks for storage and phone-state permissions; only a full grant leads to the location permission
  * request. A location fix, or the fallback when location is denied or fails, eventually calls
  * start(). On first use a successful fix stores the area and the first-use marker; otherwise a
- * SelectLocationDialog is shown. initProjectArea turns the stored area into the static projectArea
- * and Constant.BASE_URL before start() waits two seconds and opens the next screen.
+ * SelectLocationDialog is shown; a location fix that does not arrive within eight seconds takes the
+ * same fallback. initProjectArea turns the stored area into the static projectArea and
+ * Constant.BASE_URL before start() opens the next screen once at least two seconds have passed
+ * since initView.
  */
 package com.peldetro.rent.customer.module;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +56,77 @@
      */
     private String  isFirstUse;//是否是第一次安装打开应用
 
+    /**
+     * Shortest time the splash stays on screen, counted from initView.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Longest wait for the first location result before the fallback path is taken.
+     */
+    private static final long LOCATE_TIMEOUT = 8000;
+
+    // The location timeout and the delayed navigation both run on the UI thread, so they can be
+    // cancelled in onDestroy and never race with the permission or location callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLaunchTime;
+    /**
+     * Set by whichever comes first, the location callback or the timeout; the other is then
+     * ignored.
+     */
+    private boolean mLocateFinished;
+    /**
+     * Set once start() has scheduled the next screen, so a second call cannot open it twice.
+     */
+    private boolean mNavigationScheduled;
+    private boolean mDestroyed;
+
+    private final Runnable mLocateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocateFinished || mDestroyed) {
+                return;
+            }
+            mLocateFinished = true;
+            mLocationClient.stopLocation();
+            // No fix in time takes the same fallback as a denied permission or a location error.
+            useFallbackArea();
+        }
+    };
+
+    private final Runnable mNavigateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the splash early must not open the next screen afterwards.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent();
+                //判断是否有用户登录
+                String sessionCode = (String) SharedPreferencesUtil.getObject(context, "sessionCode", "");
+                // A missing or empty session code means no logged-in user, so the login screen
+                // opens.
+                if (TextUtils.isEmpty(sessionCode)) {
+                    intent.setClass(LoadingActivity.this, LoginActivity.class);
+                } else {
+                    // If no cached user info is found, RentApp.mUserInfo keeps its previous
+                    // value and the main screen still opens.
+                    UserInfo userInfo = SharedPreferencesUtil.getUserInfo(context);
+                    if (userInfo!=null) {
+                        RentApp.mUserInfo = userInfo;
+                    }
+                    intent.setClass(context, MainActivity.class);
+                }
+                startActivity(intent);
+                // Finishing here keeps the splash off the back stack.
+                finish();
+            } catch (Exception e) {
+                // Any exception is only printed, and no next screen is opened.
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void initPresenter() {
 
@@ -66,6 +142,9 @@
         // Read before any permission request, because both the permission callbacks and
         // onLocationChanged branch on it.
         isFirstUse=(String) SharedPreferencesUtil.getObject(context,"first_select_date","");
+        // The splash duration is measured from here, so time spent in permission prompts, locating
+        // or the city dialog counts towards it.
+        mLaunchTime = SystemClock.elapsedRealtime();
 
         //初始化定位client
         mLocationClient=new AMapLocationClient(context);
@@ -119,39 +198,39 @@
 
     //启动页
     private void start() {
-        // Sleeping on a separate thread keeps the UI thread free while the splash shows for 2000
-        // ms.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    Intent intent = new Intent();
-                    //判断是否有用户登录
-                    String sessionCode = (String) SharedPreferencesUtil.getObject(context, "sessionCode", "");
-                    // A missing or empty session code means no logged-in user, so the login screen
-                    // opens.
-                    if (TextUtils.isEmpty(sessionCode)) {
-                        intent.setClass(LoadingActivity.this, LoginActivity.class);
-                    } else {
-                        // If no cached user info is found, RentApp.mUserInfo keeps its previous
-                        // value and the main screen still opens.
-                        UserInfo userInfo = SharedPreferencesUtil.getUserInfo(context);
-                        if (userInfo!=null) {
-                            RentApp.mUserInfo = userInfo;
-                        }
-                        intent.setClass(context, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing here keeps the splash off the back stack.
-                    finish();
-                } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, is only printed, and no next
-                    // screen is opened.
-                    e.printStackTrace();
+        // Only the first call counts; a later caller cannot open the next screen twice.
+        if (mNavigationScheduled || mDestroyed) {
+            return;
+        }
+        mNavigationScheduled = true;
+        // Waits only for what is left of the minimum splash time, so a slow permission prompt,
+        // location fix or city choice does not add a further two seconds on top.
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchTime;
+        mHandler.postDelayed(mNavigateTask, Math.max(0, SPLASH_MIN_DURATION - elapsed));
+    }
+
+    /**
+     * Path taken when no usable location arrives: a denied permission, an error code or the
+     * timeout.
+     */
+    private void useFallbackArea() {
+        if (mDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(isFirstUse)){//首次安装应用
+            // A first-time user with no location chooses a city in the dialog; start() runs
+            // once the dialog reports a choice.
+            new SelectLocationDialog(context, new SelectLocationDialog.CallbackListener() {
+                @Override
+                public void callback(int position) {
+                    start();
                 }
-            }
-        }.start();
+            }).show();
+        }else{
+            // A returning user reuses the area stored on an earlier launch.
+            initProjectArea();
+            start();
+        }
     }
 
     //启动定位
@@ -162,24 +241,13 @@
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 mLocationClient.startLocation();
+                // Without this the splash would wait forever for a location that never comes.
+                mHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // A first-time user with no location chooses a city in the dialog; start() runs
-                // once the dialog reports a choice.
-                if (TextUtils.isEmpty(isFirstUse)){//首次安装应用
-                    new SelectLocationDialog(context, new SelectLocationDialog.CallbackListener() {
-                        @Override
-                        public void callback(int position) {
-                            start();
-                        }
-                    }).show();
-                }else{
-                    // A returning user reuses the area stored on an earlier launch.
-                    initProjectArea();
-                    start();
-                }
+                useFallbackArea();
             }
         });
 
@@ -188,21 +256,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e("errorCode",aMapLocation.getErrorCode()+",city:"+aMapLocation.getCity()+",cityCode:"+aMapLocation.getCityCode());
+        // A result arriving after the timeout or after onDestroy is ignored, so it cannot
+        // override the fallback already taken.
+        if (mLocateFinished || mDestroyed) {
+            return;
+        }
+        mLocateFinished = true;
+        mHandler.removeCallbacks(mLocateTimeoutTask);
         // Stopped before the result is checked, so a failed fix is not retried on this launch.
         mLocationClient.stopLocation();
         // A non-zero error code takes the same fallback as a denied location permission.
         if (aMapLocation.getErrorCode()!=0){
-            if (TextUtils.isEmpty(isFirstUse)){//首次安装应用
-                new SelectLocationDialog(context, new SelectLocationDialog.CallbackListener() {
-                    @Override
-                    public void callback(int position) {
-                        start();
-                    }
-                }).show();
-            }else{
-                initProjectArea();
-                start();
-            }
+            useFallbackArea();
         }else {
             if (TextUtils.isEmpty(isFirstUse)){//首次安装应用
                 // Only an exact match with the Shenzhen city name selects SHEN_ZHEN; any other
@@ -237,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending location timeout and a pending navigation, so neither acts on a
+        // screen that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLocateTimeoutTask);
+        mHandler.removeCallbacks(mNavigateTask);
         // Stopping and then destroying the client releases it; the field is nulled afterwards so
         // it is not used again.
         if (mLocationClient!=null) {
